The user name in a user info request is turned into a string with whatever charset the server's JVM happens to default to. A client that sends names in another encoding gets a garbled user name for anything beyond plain ASCII, and the same request can read differently on two hosts. Let the code handling the request choose the charset used for the name before the packet's fields are parsed, and let it find out which one applies. When nothing is chosen, the platform default must still be used, so existing callers see the same names as today.

The packet reads its user name as a run of bytes, trims the nulls from it, and builds the string with the one-argument String constructor. That constructor decodes with the JVM's default charset. Nothing in the packet class takes part in that decision, and nothing lets a caller take part either. The encoding of a name that arrived over the network is therefore settled by the locale, startup options or Java version of the machine that receives it, none of which says anything about the client that sent it.

For plain ASCII names this rarely shows, because the usual default charsets agree on those bytes. It shows as soon as a name has an accented letter. Take the name zoë sent as UTF-8, which is the bytes 7A 6F C3 AB. On a JVM whose default is windows-1252, the present line yields the mess that begins with zo and continues with Ã and «, four characters in all, where the client meant three. The request handler takes the user name straight from this packet, so whatever it does next probably works with the wrong name.

The opposite mismatch loses information instead of mangling it. If a client sends the same name in ISO-8859-1, the bytes are 7A 6F EB, and a JVM defaulting to UTF-8 cannot decode the last one. The string becomes zo followed by the replacement character, and the original byte can no longer be recovered from it. Repairing the string after parsing is therefore no answer; the right charset has to be known at the moment the bytes are decoded.

I want the choice to be a property of the packet that is set before parsing. The handler obtains the packet from a factory and calls parseFields itself as a separate step, so there is a natural point between the two where a charset can be supplied. A constructor argument would fit less well: the factory creates this packet from the request alone, so it would have to learn about charsets too, and the handler would still need some way to pass its choice through. A setter keeps the whole matter inside this class and leaves the factory as it is.

I also considered simply hard-coding UTF-8. That would give every host the same answer, but it would change names for any installation whose clients use a legacy single-byte encoding that happens to match the server's default, and those work today. The packet carries no hint about its encoding among the fields I can point to here, so I have no basis for picking one for everybody. Making it selectable, with the platform default when nothing is selected, solves the mismatch without breaking a setup that already matches.

The new field stays null until someone sets it, and the getter turns null into Charset.defaultCharset(). Decoding with that charset explicitly gives the same string as the one-argument constructor, so the default path is unchanged. Leaving the field without an initializer also means the packet does not depend on when field initializers run relative to the superclass constructor. Passing null to the setter goes back to the platform default, which gives a caller an easy way to undo a choice, and the getter always reports the charset that would really be used.

With the new lines, the UTF-8 bytes 7A 6F C3 AB and the charset set to UTF-8 give the three characters of zoë, whatever the JVM default is. With nothing set on a windows-1252 JVM, the same bytes still give the four characters they give now. A name such as smith comes out identically under UTF-8, ISO-8859-1 and windows-1252, so selecting any of those has no effect on ASCII users.

Timing needs to be stated plainly. Setting the charset after parseFields has run does not touch the name already stored. I could keep the raw bytes and decode again on each change, but the class also has setUserName, which assigns the field directly, and a later charset change would then have to decide whether to overwrite a name someone set on purpose. Taking effect at the next parse is simpler and predictable, and the comments on both parseFields and the setter should say so.

There is one limit worth documenting. Nulls are stripped from the name bytes before decoding, so an encoding that uses zero bytes inside ordinary characters, UTF-16 for example, cannot be relied on here. I do not want to alter the trimming, since it deals with the padding of the field for every client. The setter's comment should simply restrict the choice to encodings that have no zero bytes within a name.

Tests should pin the default first: with no charset set, the getter equals Charset.defaultCharset() and an ASCII name parses as before. Then the UTF-8 bytes for zoë should be parsed once with UTF-8 and once with ISO-8859-1 selected, expecting three and four characters respectively, which holds on any host. Two more cases are useful: null after a real charset restores the default, and a charset set after parsing leaves the user name alone. The unique value that follows the name should be checked too, since the decoding must not disturb the position in the buffer.

@@ -1,4 +1,6 @@
 package com.rsa.authmgr.internal.protocol.ace;
+
+import java.nio.charset.Charset;
 
 import com.rsa.authmgr.internal.common.util.ByteUtil;
 import com.rsa.authmgr.internal.protocol.udp.Datagram;
@@ -19,6 +21,12 @@
     /** data read from the packet body. */
     private String userName;
 
+    /**
+     * charset used to decode the user name, or null for the platform
+     * default. This is not read from the packet body.
+     */
+    private Charset userNameCharset;
+
     /** data read from the packet body. */
     private int uniqueValue;
 
@@ -35,6 +43,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The user name is decoded with the charset returned by
+     * {@link #getUserNameCharset()}, so a charset other than the platform
+     * default has to be set before this method is called.
      */
     public void parseFields() throws PacketException {
 
@@ -56,9 +68,10 @@
 
         final byte[] temp = ByteUtil.trimNulls(bytes, max);
 
-        // Convert the string.
+        // Convert the string, using the charset chosen by the caller or
+        // else the platform default.
 
-        userName = new String(temp);
+        userName = new String(temp, getUserNameCharset());
 
         // Get the final element.
 
@@ -132,4 +145,36 @@
     public void setUserName(final String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the charset used to decode the user name when the packet
+     * fields are parsed. This is the platform default unless another
+     * charset has been set.
+     * @return the charset in effect, never null
+     */
+    public Charset getUserNameCharset() {
+
+        if (userNameCharset == null) {
+            return Charset.defaultCharset();
+        }
+
+        return userNameCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the user name, for clients that do
+     * not send names in the platform default charset.
+     * <p>
+     * The charset takes effect the next time the packet fields are parsed.
+     * A user name that has already been parsed or set is not changed.
+     * <p>
+     * Nulls are trimmed from the name before it is decoded, so the charset
+     * must be one that does not use zero bytes within a name. UTF-8 and the
+     * ISO-8859 family are suitable, UTF-16 is not.
+     * @param userNameCharset the charset to use, or null to return to the
+     * platform default
+     */
+    public void setUserNameCharset(final Charset userNameCharset) {
+        this.userNameCharset = userNameCharset;
+    }
 }
